This permission contract always needs the permission name passed at launch time. A screen that only ever asks for one permission has to repeat that name at every launch site. Launching with a null input silently ends as denied. It should be possible to give the contract a default permission when it is created, so that a null input asks for that one. An explicit input should still win, and the existing no-argument form should behave exactly as it does today.

Today the contract takes its permission only from the launch input. In `createIntent` the input is cast to `String` and wrapped in a one-element array under the permissions extra. `getSynchronousResult` casts the same input and returns an immediate `SynchronousResult(Boolean.FALSE)` when it is null. Nothing in the class lets the permission be fixed ahead of time. So a caller that always wants the same permission has two choices: keep the name at every launch, or accept that a forgotten or null argument reads as a denial with no request ever shown.

The natural fix is a second constructor that stores a default permission, next to an explicit no-argument constructor that stores null. A small private helper returns the input when it is non-null and falls back to the stored default otherwise. Both `createIntent` and `getSynchronousResult` go through that helper, so the intent that is built and the early answer always agree on which permission is meant.

I also considered letting the default replace the input altogether, or adding a separate launch path. Either would make an explicit argument ignorable, and would spread the decision across more of the class. Resolving at the two places that read `input` keeps the fallback rule in one spot, and it leaves the meaning of a non-null input untouched.

Compatibility depends on the no-argument constructor behaving exactly as the implicit one did. With a null default, the helper returns null for a null input, just as the old cast did. That input still ends with `Boolean.FALSE` in `getSynchronousResult`, and `createIntent` still wraps a null in the array if it is ever reached. A non-null input is still cast to `String`, so a wrong input type fails the same way as before. `parseResult` reads only the grant array from the returned intent and never looks at the input, so it needs no change. The comment in `getSynchronousResult` that says a null permission ends with false is no longer exactly true. It should say that this happens only when no default was given.

Here are two examples. Take `new RequestPermission("android.permission.CAMERA")` launched with null. Today that path has no way to carry a default, and a null input gives `SynchronousResult(FALSE)`. With the new lines, the helper yields the camera permission. The result is `SynchronousResult(TRUE)` if it is already granted. Otherwise it is null, and the request intent carries a one-element array holding that name. Now take the same contract launched with `"android.permission.RECORD_AUDIO"`. That name is used, not the default, in both the synchronous check and the intent. A plain `new RequestPermission()` launched with null still gives `SynchronousResult(FALSE)`.

A test should pin down four things. A null input with a default builds an intent whose permissions extra holds exactly the default. A non-null input overrides the default. The no-argument contract still returns a synchronous false for a null input. `getSynchronousResult` consults the resolved name and never the raw null when a default exists.

@@ -15,16 +15,29 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestPermission extends ActivityResultContract {
+    // Permission used when the contract is launched with a null input; null means none.
+    private final String defaultPermission;
+
+    public RequestPermission() {
+        this(null);
+    }
+
+    // Creates a contract that asks for the given permission whenever it is launched with a null
+    // input, so callers that always want the same permission need not pass it each time.
+    public RequestPermission(String defaultPermission) {
+        this.defaultPermission = defaultPermission;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
-        return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{(String) input});
+        return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{resolvePermission(input)});
     }
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String permission = (String) input;
-        // A null permission ends at once with false, and a granted one ends with true; returning
-        // null tells the caller to launch the request.
+        String permission = resolvePermission(input);
+        // A null permission with no default ends at once with false, and a granted one ends with
+        // true; returning null tells the caller to launch the request.
         if (permission == null) {
             return (new ActivityResultContract.SynchronousResult(Boolean.FALSE));
         } else {
@@ -54,4 +67,9 @@
 
         return result;
     }
+
+    // An explicit input always wins; a null input falls back to the default permission.
+    private String resolvePermission(Object input) {
+        return input != null ? (String) input : defaultPermission;
+    }
 }
